The event names this presenter works with ("FINISH_BACKUP", "SETUP_ACCOUNT", "UPDATE_KEYID", "CANCEL_APDU", "GET_CARD_INFO", "PROGRESS") are each typed twice: once where a request registers for its reply, and again as a case label where the reply is handled. A typo in either spot would silently drop the reply. Every request method also repeats the same register-and-look-up-module steps, and every reply branch repeats the same cast of the view. Clean this up so each name is spelled once and the repeated steps live in one place. Behaviour for the activity and the card must not change.

The presenter has two halves that must agree on strings. Each request method (checkSeedSum, doSetupAccount, updateKeyId, cancelAPDU and the private getCardInfo) first declares a local such as eventFINISH_BACKUP = "FINISH_BACKUP", passes it to registerEvent, and then looks up a React Native module through mReactContext.getNativeModule to make the actual call. The handleRnEvent method later reads the "event" field of the reply, checks it with isRegisteredEvent, and dispatches on it with a switch whose case labels are the same string literals typed a second time.

The pairing is fragile because nothing ties the two spellings together. If the request side registered "UPDATE_KEYID" and the case label read "UPDATE_KEY_ID", the reply would pass isRegisteredEvent and then fall through to default without any complaint. The chain from UPDATE_KEYID to GET_CARD_INFO to onShowWallet would stall, leaving the screen waiting. The compiler cannot catch this today, since both spellings are plain literals in different methods.

The second kind of repetition is in the request methods themselves. Each one registers the event name and fetches either WalletModule or SettingModule, and the fetch line is copied verbatim five times. The class comment already names this as the "register-then-call pattern". I want that pattern to exist once per module type, so a new request cannot forget the registration or register it after the call goes out.

The third kind is in the dispatch. Every branch that reaches the view writes ((IVerificationSeed.View) this.mBluetoothView), and handleGetCardInfo repeats the same cast. That is seven copies of one expression, and it makes the switch harder to read than its logic deserves.

My approach is to define private static final String constants for the six event names, plus one for the "success" status that the FINISH_BACKUP and SETUP_ACCOUNT branches compare against. The constants follow the existing TAG and ERROR_CODE_SETUP_ACCOUNT style: private final static String. Because they are compile-time constants, Java accepts them as switch case labels, so the switch can use the same identifiers the request methods register. A misspelled constant then becomes a compile error rather than a lost reply.

For the request side I add two small private helpers, requestWalletModule and requestSettingModule. Each takes the event name, calls registerEvent with it, and returns the module from getNativeModule. I considered one generic helper taking a Class argument. The file only ever uses these two modules, though, and two concrete helpers read more plainly at the call sites and need no type parameter. I also considered keeping the local string variables and only extracting the module lookup. That would remove the copied fetch line but leave the name-drift problem, which is the more dangerous of the two.

Order of operations matters, so I check it per method. checkSeedSum, cancelAPDU and getCardInfo become single calls: register, look up the module, invoke, the same order as now. In doSetupAccount the module lookup moves from after the coin list is built to before it. Registration still happens first, as it does now, and building an ArrayList has no effects anyone could observe. In updateKeyId the current order is register, read getAddressLastKeyIds, look up SettingModule, call. The new order is register, look up SettingModule, read the ids, call. The one call with real side effects, the native updateKeyId, still comes last and gets the same list. The module lookup is probably a plain registry fetch, so swapping it with the database read is harmless, but that is worth keeping in mind if getNativeModule ever changes.

For the view I add getVerificationSeedView(), which returns the cast mBluetoothView. Each branch calls it at the point of use rather than through a local taken at the top of handleRnEvent. Hoisting the cast above the switch would run it even for the UPDATE_KEYID and default paths, which never touch the view today. I do not want to add even a theoretical ClassCastException there. mBluetoothView is set from the constructor's IVerificationSeed.View argument, and the activity passes this, so the cast should always hold. Still, the per-branch call keeps the evaluation points exactly where they are now.

The filtering at the top of handleRnEvent stays as it is: the null view check, the connection check, the read of "event" and "status", and isRegisteredEvent. The comment explaining why an early return leaves the registration pending stays too. The SETUP_ACCOUNT branch keeps its exact sequence, with the CoinModel built and discarded, deleteHdWallets before addHdWallets, then addWallets before onUpdateProgressFinish, so its comment stays true. The UPDATE_KEYID branch still calls getCardInfo whatever the status, and handleGetCardInfo still calls saveCardInfoData before showing the wallet. The comment "One registration admits one FINISH_BACKUP reply" still describes checkSeedSum and stays. The comment about null or empty coins stays inside doSetupAccount next to the code it explains.

Two worked examples. Take a reply map with event "FINISH_BACKUP" and status "success", arriving after checkSeedSum(42) while the view is attached and connected. Today checkSeedSum registered "FINISH_BACKUP", isRegisteredEvent passes, the switch matches the literal case, "success".equals("success") is true, and onFinishBackup is called. After the change, checkSeedSum registers EVENT_FINISH_BACKUP, which holds the identical string. The case label is the same constant, STATUS_SUCCESS.equals("success") is true, and onFinishBackup runs on the view returned by getVerificationSeedView(). The same map with status "error" gives onShowVerifyError in both versions. Second example: a reply with event "UPDATE_KEYID" and any status. It matches the UPDATE_KEYID case in both versions and calls getCardInfo. getCardInfo now registers EVENT_GET_CARD_INFO, whose value is "GET_CARD_INFO", through requestSettingModule and calls SettingModule.getCardInfo. The GET_CARD_INFO reply that follows is admitted and handled by handleGetCardInfo exactly as before.

Nothing outside the file needs to change. The constructor signature is untouched, so the activity still builds the presenter with its view, context and React context. The public methods from IVerificationSeed.Presenter keep their names and parameters. The new helpers and constants are all private. The strings sent across the bridge are byte-for-byte what they were, so neither the React Native side nor anything keyed on those names notices a difference. The imports already cover WalletModule, SettingModule, List and ArrayList, so none are added.

A test for this should record the names passed to registerEvent and the native module calls. It should show that each public request registers the same name that handleRnEvent then dispatches on. It should also show that registration happens before the module method is invoked, and that updateKeyId still hands the ids from getAddressLastKeyIds to SettingModule.updateKeyId. On the dispatch side, I would pin down the FINISH_BACKUP success and failure branches, the SETUP_ACCOUNT error path producing onShowReTryView with the parsed message, and the UPDATE_KEYID to GET_CARD_INFO chain ending in onShowWallet.

The one edge case I want to be sure of is the "PROGRESS" event. No request method registers it, yet the switch handles it. Whether isRegisteredEvent admits it is decided in the parent presenter, probably by its own rules for progress events, and I leave that alone. I only replace the literal label with EVENT_PROGRESS, which has the same value, so its dispatch is unchanged.

@@ -36,6 +36,13 @@
 
   private final static String TAG = "VerificationSeedPresent";
   private final static String ERROR_CODE_SETUP_ACCOUNT = "1000";
+  private final static String EVENT_PROGRESS = "PROGRESS";
+  private final static String EVENT_FINISH_BACKUP = "FINISH_BACKUP";
+  private final static String EVENT_SETUP_ACCOUNT = "SETUP_ACCOUNT";
+  private final static String EVENT_UPDATE_KEYID = "UPDATE_KEYID";
+  private final static String EVENT_CANCEL_APDU = "CANCEL_APDU";
+  private final static String EVENT_GET_CARD_INFO = "GET_CARD_INFO";
+  private final static String STATUS_SUCCESS = "success";
   private WalletModel mWalletModel;
 
   public VerificationSeedPresenter(IVerificationSeed.View verificationSeedView, Context context,
@@ -46,49 +53,52 @@
 
   @Override
   public void checkSeedSum(int seedSum) {
-    String eventFINISH_BACKUP = "FINISH_BACKUP";
     // One registration admits one FINISH_BACKUP reply; a second check needs a new call.
-    registerEvent(eventFINISH_BACKUP);
-    WalletModule walletModule = this.mReactContext.getNativeModule(WalletModule.class);
-    walletModule.checkSeedSum(seedSum);
+    requestWalletModule(EVENT_FINISH_BACKUP).checkSeedSum(seedSum);
   }
 
   @Override
   public void doSetupAccount(String[] coins) {
-    String eventSETUP_ACCOUNT = "SETUP_ACCOUNT";
-    registerEvent(eventSETUP_ACCOUNT);
+    WalletModule walletModule = requestWalletModule(EVENT_SETUP_ACCOUNT);
     List<String> coinList = new ArrayList<>();
     if (coins != null && coins.length > 0) {
       // Null or empty coins leave the list empty, and the empty list is still sent.
       Collections.addAll(coinList, coins);
     }
 
-    WalletModule walletModule = this.mReactContext.getNativeModule(WalletModule.class);
     walletModule.setupAccount(coinList, true);
   }
 
   @Override
   public void updateKeyId() {
-    String eventUPDATE = "UPDATE_KEYID";
-    registerEvent(eventUPDATE);
+    SettingModule settingModule = requestSettingModule(EVENT_UPDATE_KEYID);
     List<String> ids = this.mWalletModel.getAddressLastKeyIds();
-    SettingModule settingModule = this.mReactContext.getNativeModule(SettingModule.class);
     settingModule.updateKeyId(ids);
   }
 
   @Override
   public void cancelAPDU() {
-    String eventCANCEL = "CANCEL_APDU";
-    registerEvent(eventCANCEL);
-    SettingModule settingModule = this.mReactContext.getNativeModule(SettingModule.class);
-    settingModule.cancelAPDU();
+    requestSettingModule(EVENT_CANCEL_APDU).cancelAPDU();
   }
 
   private void getCardInfo() {
-    String eventGETCARDINFO = "GET_CARD_INFO";
-    registerEvent(eventGETCARDINFO);
-    SettingModule settingModule = this.mReactContext.getNativeModule(SettingModule.class);
-    settingModule.getCardInfo();
+    requestSettingModule(EVENT_GET_CARD_INFO).getCardInfo();
+  }
+
+  // Registers the reply event before the module is returned, so the call made on it is always
+  // preceded by its registration.
+  private WalletModule requestWalletModule(String event) {
+    registerEvent(event);
+    return this.mReactContext.getNativeModule(WalletModule.class);
+  }
+
+  private SettingModule requestSettingModule(String event) {
+    registerEvent(event);
+    return this.mReactContext.getNativeModule(SettingModule.class);
+  }
+
+  private IVerificationSeed.View getVerificationSeedView() {
+    return (IVerificationSeed.View) this.mBluetoothView;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,22 +126,22 @@
     Timber.d("handleRnEvent: is registered event");
 
     switch (Objects.requireNonNull(eventStr)) {
-      case "PROGRESS":
+      case EVENT_PROGRESS:
         int progress = result.getInt("data");
-        ((IVerificationSeed.View) this.mBluetoothView).onUpdateProgress(progress);
+        getVerificationSeedView().onUpdateProgress(progress);
         break;
-      case "FINISH_BACKUP":
-        if ("success".equals(status)) {
-          ((IVerificationSeed.View) this.mBluetoothView).onFinishBackup();
+      case EVENT_FINISH_BACKUP:
+        if (STATUS_SUCCESS.equals(status)) {
+          getVerificationSeedView().onFinishBackup();
         } else {
-          ((IVerificationSeed.View) this.mBluetoothView).onShowVerifyError();
+          getVerificationSeedView().onShowVerifyError();
         }
         break;
-      case "CANCEL_APDU":
-        ((IVerificationSeed.View) this.mBluetoothView).onAPDUCanceled();
+      case EVENT_CANCEL_APDU:
+        getVerificationSeedView().onAPDUCanceled();
         break;
-      case "SETUP_ACCOUNT":
-        if ("success".equals(status)) {
+      case EVENT_SETUP_ACCOUNT:
+        if (STATUS_SUCCESS.equals(status)) {
           // Same sequence as the mnemonic presenter's setup handling: the CoinModel is built and
           // not kept, HD wallets are deleted before those in the reply are added, and addWallets
           // runs before progress is reported finished.
@@ -139,17 +149,17 @@
           this.mWalletModel.deleteHdWallets();
           this.mWalletModel.addHdWallets(result);
           this.mWalletModel.addWallets();
-          ((IVerificationSeed.View) this.mBluetoothView).onUpdateProgressFinish();
+          getVerificationSeedView().onUpdateProgressFinish();
         } else {
           String errorMessage = StringUtils
               .parseErrorMessage(this.mContext, result, ERROR_CODE_SETUP_ACCOUNT);
-          ((IVerificationSeed.View) this.mBluetoothView).onShowReTryView(errorMessage);
+          getVerificationSeedView().onShowReTryView(errorMessage);
         }
         break;
-      case "GET_CARD_INFO":
+      case EVENT_GET_CARD_INFO:
         handleGetCardInfo(result);
         break;
-      case "UPDATE_KEYID":
+      case EVENT_UPDATE_KEYID:
         // Runs whatever the status, chaining to GET_CARD_INFO.
         getCardInfo();
         break;
@@ -162,6 +172,6 @@
     // Preferences are written before onShowWallet is called; a reply without data saves nothing
     // but still shows the wallet.
     saveCardInfoData(result);
-    ((IVerificationSeed.View) this.mBluetoothView).onShowWallet();
+    getVerificationSeedView().onShowWallet();
   }
 }
